The password dialog tells people their password is wrong while they are still typing it. The red message appears with the first character and stays until the entry is complete, so even a correct password looks rejected. Let the message wait until typing has paused for a short time, a little under a second by default, or until the user leaves the field. It should still vanish as soon as the entry is valid, and OK must keep following every keystroke. Code that opens the dialog should be able to choose the wait, including none at all.

The main password field has a modify listener that runs on every change of the text. It copies the text into `password`, calls `validate()`, sets the visibility of `errorLabel` from the result and then enables or disables OK from the same result. Both reactions are immediate, and both treat a half-typed entry exactly like a finished one.

For OK that is right, because the button has to be disabled whenever the current text is not acceptable. For the label it is not. A password is checked as a whole, so nearly every prefix of a correct password is invalid. The message therefore describes a state the user is only passing through, and it says so in red.

Take a dataset whose password is "abcd". With the present listener, "a" makes `validate()` return false and the label becomes visible. "ab" and "abc" keep it visible, and only "abcd" hides it again. Someone who makes no mistake at all sees the error for three of four keystrokes.

With the delay in place the same typing goes differently. "a" marks the error as pending and starts an 800 millisecond timer, and "ab" and "abc" each start that wait again. "abcd" is valid, so the pending error is cancelled and the label is never shown, provided no gap between keys reaches 800 milliseconds. OK is disabled for the first three and enabled on the fourth, just as it is now.

Now a real mistake, "abcx". The last keystroke leaves the entry invalid, nothing follows it, and 800 milliseconds later the label appears. If the user moves to another control before then, the label appears at that moment, since leaving the field is a clear sign that the entry is meant to be finished. Waiting out the timer there would only hold back something useful.

I consider simply not showing the error until OK is pressed, but OK is disabled for an invalid entry, so there is no press to react to. Showing it only on focus loss is also too little: in a dialog with essentially one field, a user may sit there looking at a disabled button with no explanation. The pause covers that case, and focus loss is a shortcut on top of it.

For the timer I use `Display.timerExec`, which runs on the user interface thread, so the label can be touched without any hand-over between threads. It recognises a timer by its runnable: passing the same instance again restarts the wait, and a negative time cancels it. That is why `errorTimer` is a single final field. A fresh runnable per keystroke would leave several timers running, and the oldest would show the message in the middle of typing.

A flag, `errorPending`, goes with the timer. The focus handler needs it, because leaving a field that has never been edited must not produce an error; nothing has been validated at that point. It also makes cancelling a no-op when there is nothing to cancel, and it keeps the timer and the focus handler from both acting on the same entry.

Once the label is visible I leave it visible until the entry becomes valid. Hiding it on each keystroke and bringing it back after each pause would make it blink for a slow typist, which is worse than a steady message. So `scheduleError` returns early if `getVisible()` is already true. Clearing the field still counts as invalid, because `validate()` starts from `!password.isEmpty()`, so the message follows there too, only after the wait.

Closing the dialog with a timer running needs care, since the runnable would otherwise touch a disposed label. The label already has a dispose listener that frees its colour, and that is the natural place to cancel the pending error as well. The label can still report its display while that event is being delivered. Cancelling there also resets the flag, so a dialog instance that is opened again starts clean.

One small visible effect remains. If the user types something invalid and quickly clicks Cancel, the field may lose focus to the button, and the label can show for an instant before the dialog closes. Today the label is already visible in that situation, so this is no step back, and I don't think it justifies inspecting where the focus went.

How long to wait is a matter of taste, so it should not be fixed. `DEFAULT_ERROR_DELAY` is 800 milliseconds, long enough to span ordinary gaps between keys and short enough to feel like an answer. `setErrorDelay` lets the opener choose another value, and zero or less shows the label directly in the listener, which is what happens now. The value is read at each edit, so unlike the change mode setting it has no ordering requirement.

`ScriptLauncherWizard` creates the dialog and reads `getPassword()`. It keeps compiling as it is, because the constructor and the getter keep their signatures, and `password` is still assigned first thing in the listener. What it does notice is the new default: its users get the message after a pause instead of at once. That is the purpose, so I make it the default rather than something each caller has to ask for. The class comment says that validation shows or hides the label on each edit, which stops being true, so it has to be reworded.

A test should drive the field on a real display. It should pin that an invalid character leaves the label hidden and OK disabled, that the label shows once the delay has passed while events are dispatched, and that a valid entry before then keeps it hidden for good. Further cases are focus loss after an invalid entry, focus loss from an untouched field, a delay of zero, and closing the dialog while the wait is running. The delay setter helps here, since a short value keeps such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Modal JFace dialog that asks for a password for a dataset file, using the file's name as the
- * field label. Each edit of the password field reruns validate, which shows or hides a red error
- * label and enables or disables OK. OK starts disabled until the first valid entry. In change mode
+ * field label. Each edit of the password field reruns validate and enables or disables OK at once.
+ * The red error label goes as soon as the entry is valid, but it appears only after a pause in
+ * typing or when the field loses focus. OK starts disabled until the first valid entry. In change mode
  * an extra field comes first, and validate skips the dataset's isValidId check. The typed text is
  * kept in a field and read through getPassword after the dialog closes.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -47,6 +50,30 @@
 
 	private Label errorLabel;
 
+	/**
+	 * Default wait in milliseconds between the last edit of an invalid entry and the error label.
+	 */
+	public static final int DEFAULT_ERROR_DELAY = 800;
+
+	private int errorDelay = DEFAULT_ERROR_DELAY;
+
+	/**
+	 * True while an invalid entry waits for its error label to be shown.
+	 */
+	private boolean errorPending;
+
+	/**
+	 * Always the same instance, because Display.timerExec recognises a timer by its runnable:
+	 * passing it again restarts the wait, and a negative time cancels it.
+	 */
+	private final Runnable errorTimer = new Runnable() {
+
+		public void run() {
+			showPendingError();
+		}
+
+	};
+
 	public PasswordDialog(Shell parentShell, File datapool) {
 		super(parentShell);
 		this.datapool = datapool;
@@ -90,11 +117,19 @@
 				password = passwordField.getText();
 				boolean valid = validate();
 				if (valid) {
-					errorLabel.setVisible(false);
+					hideError();
 				} else {
-					errorLabel.setVisible(true);
+					scheduleError();
 				}
 				getButton(IDialogConstants.OK_ID).setEnabled(valid);
+			}
+
+		});
+		passwordField.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent focusEvent) {
+				// Leaving the field ends the entry, so there is no reason to wait any longer.
+				showPendingError();
 			}
 
 		});
@@ -108,6 +143,8 @@
 		errorLabel.addDisposeListener(new DisposeListener() {
 
 			public void widgetDisposed(DisposeEvent disposeEvent) {
+				// The timer must not fire on a disposed label.
+				cancelPendingError();
 				myColor.dispose();
 			}
 
@@ -115,6 +152,41 @@
 
 		return comp;
 
+	}
+
+	private void hideError() {
+		cancelPendingError();
+		errorLabel.setVisible(false);
+	}
+
+	/**
+	 * Shows the error label after the delay, counted anew from each call. A label that is already
+	 * visible stays so, to keep it from blinking while the user types on.
+	 */
+	private void scheduleError() {
+		if (errorLabel.getVisible()) {
+			return;
+		}
+		if (errorDelay <= 0) {
+			errorLabel.setVisible(true);
+			return;
+		}
+		errorPending = true;
+		errorLabel.getDisplay().timerExec(errorDelay, errorTimer);
+	}
+
+	private void showPendingError() {
+		if (errorPending) {
+			cancelPendingError();
+			errorLabel.setVisible(true);
+		}
+	}
+
+	private void cancelPendingError() {
+		if (errorPending) {
+			errorPending = false;
+			errorLabel.getDisplay().timerExec(-1, errorTimer);
+		}
 	}
 
 	private boolean validate() {
@@ -149,6 +221,14 @@
 		return password;
 	}
 
+	/**
+	 * Sets how long typing must pause, in milliseconds, before an invalid entry is reported. Zero
+	 * or less reports it at once. The value is read at each edit, so it can be set at any time.
+	 */
+	public void setErrorDelay(int milliseconds) {
+		errorDelay = milliseconds;
+	}
+
 	public void setChangePassword(boolean b) {
 		change = b;
 
